The hire maintenance screen handles badly what it cannot apply. A meter result (request 114, result 1145) that comes back with no data, or without a usable meterInfo, crashes the activity. If the new-add fragment does not exist, the result is dropped without a word. A popup label that matches no known choice just redisplays the current fragment, with no trace.

In each of these cases the screen should stay open and as it was, tell the user briefly that the action did not work, and log the specific cause. Valid results, including the fallback to 0 for absent integer extras, must behave as today.

The weak spot is the block in onActivityResult that handles request code 114 with result code 1145. It trusts the returned Intent completely: it calls data.getIntExtra straight away, casts the meterInfo extra to MeterInfo, and calls meterInfo.toString() to build a log line. None of those steps allows for the Intent or the extra being absent, although Android passes a null Intent whenever the other activity sets a result code without data.

Take requestCode 114, resultCode 1145 and a null data. Today the first getIntExtra call throws a NullPointerException and the activity goes down, probably along with whatever the user has typed into the bill. With the new code, findResultProblem returns "result carries no data", that text is logged under the existing "onActivityResult---" tag, a short message appears, and the method returns before it touches any extra.

Now take an Intent with type 1 and listPosition 3 but no meterInfo. The cast of null succeeds, so the present code gets as far as the log statement and fails there, on meterInfo.toString(). It is awkward that a line written to help diagnosis is the one that crashes. The new code logs "meterInfo is missing (type 1, listPosition 3)" instead, which says which row the sender was working on. If the extra holds some other serializable object, say a String, today's cast throws a ClassCastException; the new check reports the unexpected class java.lang.String.

The last gap in that block is quieter. When newAddFragment is null, the present condition skips notifyAdapter and nothing else happens, so the user would believe a reading had been taken over when it had not. I treat this as one more reason a result cannot be applied and give it the same report. Once the check has passed, the fragment is known to exist, so the call to notifyAdapter no longer needs its own condition.

I considered wrapping the whole block in a try with a broad catch. It would be shorter, but it would also swallow failures raised inside notifyAdapter, which are a different kind of fault and should stay loud. It would also reduce every cause to an exception name. Naming each cause up front keeps the log useful and leaves the path for good results the same: the same extras are read, the same line is logged, and the same three arguments go to the fragment.

I am deliberately leaving the integer extras alone. An absent type or listPosition falls back to 0 today, and the comment there says so. One could argue that a missing position should be refused too, since 0 is probably also a real row. But a sender may be relying on that fallback, and that would have to be checked before tightening it. The comment therefore keeps the fallback and adds that a result without a meter record is reported.

The popup has a related silent failure. The item click handler matches the tapped label against two exact strings, and its default branch only breaks. As the comment there admits, an unmatched label leaves the title and currentKey alone but still redisplays the current fragment. That would happen if someone reworded a label where the list is filled and forgot the matching case. The user would tap a choice and get the old page again, with nothing to explain why.

In that branch I log the label, tell the user that the option cannot be opened, close the popup and return. Returning early means the fragment on screen is not replaced by itself for no reason. I still call trackListView before leaving, because the tap did happen and the click statistics should not lose it. The two known labels never reach this branch, so normal switching is unaffected.

Both paths need the same pair of actions, a log entry and a visible message, so they share a small reportFailure method. It takes the log tag, the detail and the user text separately: the detail is technical and belongs in the log, while the user only needs to know what did not work. The messages are in Chinese, like the popup labels, and written with the same unicode escapes, each with a comment giving its meaning. Toast is the one new import. GetAdapterAdvice and GetFollowListAdvice reach this activity through getFragmentMap and getCurrentKey, and nothing here alters what they receive. The class comment also needs a sentence, since it says such results are simply passed on.

A test should deliver the 114 and 1145 pair with a null Intent, with no meterInfo, and with a String in its place, and check each time that the activity survives and notifyAdapter is not called. A valid MeterInfo with type 1 and listPosition 3 must reach notifyAdapter with exactly those values, and one without the integers must still arrive with 0 and 0. Any other pair of codes must show no message, so that backing out of the other screen stays silent.

@@ -4,7 +4,9 @@
  * matters: the label list is filled before the title reads its first entry, and the fragment map
  * is built before the first fragment is shown. Picking a label updates the title, the current key,
  * the displayed fragment and the search button together. Results returned for request code 114
- * with result code 1145 are passed to the new-add fragment.
+ * with result code 1145 are passed to the new-add fragment when they carry a meter record. A
+ * result or a label that cannot be applied is logged and reported to the user in a short message,
+ * and the screen stays as it was.
  */
 package com.zaldevex.android.manager.maintenance.hire;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,8 +173,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Chooses by label text rather than by position; a label matching neither case
-                // leaves the title and currentKey unchanged but still redisplays the current
-                // fragment.
+                // is reported and leaves the title, currentKey and the displayed fragment
+                // unchanged.
                 switch (popTypes.get(position)) {
                     case "\u65b0\u589e\u6536\u623f\u751f\u6d3b\u8d39\u7528\u4ea4\u5272":
                         middleTitle.setText("\u65b0\u589e\u6536\u623f\u751f\u6d3b\u8d39\u7528\u4ea4\u5272");
@@ -182,7 +185,12 @@
                         currentKey = "search_hire_life_bill";
                         break;
                     default:
-                        break;
+                        // The user text says that this option cannot be opened.
+                        reportFailure("onItemClick---", "no fragment for label " + popTypes.get(position),
+                                "\u65e0\u6cd5\u6253\u5f00\u8be5\u9009\u9879");
+                        popView.setVisibility(View.GONE);
+                        SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+                        return;
                 }
                 // The selected label is read before the list is rebuilt, and the adapter is
                 // notified right after so the rows match the new contents.
@@ -213,17 +221,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair is handled; the integer extras fall back to 0
-        // when absent.
+        // when absent, while a result without a usable meter record is reported and not applied.
         if (requestCode == 114 && resultCode == 1145) {
+            String problem = findResultProblem(data);
+            if (problem != null) {
+                // The user text says that the data was not updated and asks for another try.
+                reportFailure("onActivityResult---", problem,
+                        "\u6570\u636e\u672a\u66f4\u65b0\uff0c\u8bf7\u91cd\u8bd5");
+                return;
+            }
             int type = data.getIntExtra("type", 0);
             int listPosition = data.getIntExtra("listPosition", 0);
             MeterInfo meterInfo = (MeterInfo) data.getSerializableExtra("meterInfo");
             LogUtils.e("onActivityResult---", "----" + meterInfo.toString());
-            // The update is applied only once initFragment has created the new-add fragment, and
-            // it goes to that fragment even while the query fragment is the one displayed.
-            if (newAddFragment != null) {
-                newAddFragment.notifyAdapter(type, listPosition, meterInfo);
-            }
-        }
+            // The update goes to the new-add fragment even while the query fragment is the one
+            // displayed.
+            newAddFragment.notifyAdapter(type, listPosition, meterInfo);
+        }
+    }
+
+    /**
+     * Returns the reason why a meter result cannot be applied, or null when it can be.
+     */
+    private String findResultProblem(Intent data) {
+        if (data == null) {
+            return "result carries no data";
+        }
+        Object meterInfo = data.getSerializableExtra("meterInfo");
+        if (meterInfo == null) {
+            return "meterInfo is missing (type " + data.getIntExtra("type", 0)
+                    + ", listPosition " + data.getIntExtra("listPosition", 0) + ")";
+        }
+        if (!(meterInfo instanceof MeterInfo)) {
+            return "meterInfo has unexpected class " + meterInfo.getClass().getName();
+        }
+        if (newAddFragment == null) {
+            return "new-add fragment does not exist";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the technical detail and shows the user a short text without it.
+     */
+    private void reportFailure(String tag, String detail, String userText) {
+        LogUtils.e(tag, detail);
+        Toast.makeText(this, userText, Toast.LENGTH_SHORT).show();
     }
 }
